The adapter always offers editing: every image row has a working remove button, and the add label always reacts to taps. A screen that is busy sending the review cannot freeze the images, so the list can still change under it. Please let the owner of the adapter turn editing off and on again at any time through an `isEditable` property that defaults to true. While it is false, thumbnails stay visible, remove buttons are hidden, the add label looks and acts disabled, and no click reaches the listener. Thumbnails should not reload when it changes.

Today the adapter has one mode. In `onBindViewHolder`, an image row gives `imageviewForRemove` the `clickListener` and a label row gives its `ImageButton` the same listener, both without any condition. Nothing in the constructor or in the binding expresses that the list is temporarily fixed. A screen that needs this has to filter clicks inside its own listener, and even then the controls still look active, because only the adapter binds the rows.

The constructor is the obvious place for an option, since everything else is passed there. However, a constructor flag is fixed for the adapter's lifetime, while the need is temporary: editing goes off when sending starts and comes back if it fails. A mutable property covers both uses, because a caller can also set it right after construction. It leaves the constructor's parameter list alone, so existing calls compile as before, and the default of true keeps both controls working for them.

Changing the property has to refresh rows that are already on screen. `notifyDataSetChanged` would do that, but it binds every visible row completely, which probably decodes each Base64 string and loads each thumbnail again, although no image has changed. I prefer `notifyItemRangeChanged` with a payload and an override of the `onBindViewHolder` variant that receives payloads. When every payload is the adapter's own marker, only the controls are updated. When the list is empty or contains anything else, the call goes to `super`, which performs the ordinary full bind.

The full bind must apply the state too. A row that scrolls into view while editing is off arrives without a payload, and a recycled holder may still carry the look of the other state. One helper, `bindEditable`, therefore sets both states explicitly and is called from both paths. For image rows it switches the remove view between `VISIBLE` and `INVISIBLE`. I choose `INVISIBLE` over `GONE` so that the remove view keeps its space and the row does not shift when editing is toggled.

For the label, `isEnabled` stops touch clicks, and the dimming makes the state visible. Setting `alpha` on `itemView` looks natural, but RecyclerView's default item animator also animates that property and brings it back to 1 when an add animation ends, so the dimming could disappear. `imageAlpha` on the `ImageButton` is independent of that animation. I use 128 of 255 while editing is off and 255 otherwise. This assumes that the label's picture is the button's image and not its background, which should be checked in the layout; the button is disabled in either case.

The views alone do not close the gap completely. A notification takes effect in the next layout pass, so a tap that lands just after the property becomes false could still reach the listener through a view that has not been updated. For that reason both rows get a small wrapper that checks `isEditable` at the moment of the click and then passes the same view on, so the tags a listener reads are unaffected. If `clickListener` is null, the wrapper is null as well, and the views receive null exactly as they do now.

Take `images` as `["abc=", ""]`. `getItemViewType` gives 0 for the first row and 1 for the second. At present, tapping the first row's remove view always calls `clickListener` with a view whose `tag_selected_image` is `"abc="`, and tapping the label always calls it too. With `isEditable` set to false, the setter announces a change for two rows starting at 0. The first row's remove view becomes `INVISIBLE`, the label is disabled with an image alpha of 128, and neither tap reaches the listener. Setting it back to true restores both controls.

Assigning the value the property already has does nothing, so repeated assignments cause no binding work. The setter uses `itemCount`, so a caller that has just altered `images` should announce that alteration first, as RecyclerView requires anyway. The setter also must not be called while the RecyclerView is computing a layout, which is the usual rule for every notify method. The class comment says that both row kinds send their clicks to `clickListener`, so it needs the new exception.

A test should pin down that the default forwards clicks from both rows, and that false blocks them even before any rebind. It should also check that a full bind and a payload bind leave a row's controls in the same state, and that returning to true restores visibility, enabled state and image alpha. Finally, a bind with only the adapter's own payload should leave the thumbnail untouched, while a foreign payload should lead to a full bind.

@@ -17,9 +17,27 @@
  * Each string is either Base64 image data, shown as a round thumbnail with a remove button, or
  * blank, shown as the add label. Both row kinds send clicks to clickListener, with the
  * RecyclerView as the view's tag.
+ *
+ * While isEditable is false the thumbnails stay visible, but the remove buttons are hidden, the add
+ * label is disabled and no click reaches clickListener.
  */
 class ReviewImageAdapter(private val appCompatActivity: AppCompatActivity, private val clickListener: View.OnClickListener?, val images: ArrayList<String>, private val recyclerView: RecyclerView? = null) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Can be switched at any time, for example off while the review is being sent.
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_EDITABLE)
+        }
+
+    // Rows are only updated in the next layout pass, so the state is checked again on each click.
+    private val editClickListener: View.OnClickListener? = clickListener?.let { listener ->
+        View.OnClickListener { view ->
+            if (isEditable) listener.onClick(view)
+        }
+    }
 
     override fun getItemCount(): Int {
         return images.size
@@ -40,7 +58,7 @@
 
 
             holder.itemView.findViewById<ImageView>(R.id.imageviewForRemove).setTag(R.string.tag_selected_image,image)
-            holder.itemView.findViewById<ImageView>(R.id.imageviewForRemove).setOnClickListener(clickListener)
+            holder.itemView.findViewById<ImageView>(R.id.imageviewForRemove).setOnClickListener(editClickListener)
             // The plain tag and the keyed tag are stored separately. So the remove view carries
             // both the image string, under tag_selected_image, and the RecyclerView.
             holder.itemView.findViewById<ImageView>(R.id.imageviewForRemove).tag=recyclerView
@@ -49,8 +67,31 @@
         else if (holder is LabelHolder) {
 
 
-            (holder.itemView as ImageButton).setOnClickListener(clickListener)
+            (holder.itemView as ImageButton).setOnClickListener(editClickListener)
             (holder.itemView as ImageButton).tag=recyclerView
+        }
+        bindEditable(holder)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // If only isEditable changed, the image does not have to be decoded and loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_EDITABLE }) {
+            bindEditable(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Sets both states explicitly, because a recycled holder may still show the other one.
+    private fun bindEditable(holder: RecyclerView.ViewHolder) {
+        if (holder is UrlReviewImageHolder) {
+            holder.itemView.findViewById<ImageView>(R.id.imageviewForRemove).visibility =
+                if (isEditable) View.VISIBLE else View.INVISIBLE
+        } else if (holder is LabelHolder) {
+            val label = holder.itemView as ImageButton
+            label.isEnabled = isEditable
+            // The item animator changes the alpha of itemView, so only the image is dimmed.
+            label.imageAlpha = if (isEditable) 255 else DISABLED_IMAGE_ALPHA
         }
     }
 
@@ -79,4 +120,10 @@
      return if (images[position].trim().isNotEmpty()) 0 else 1
     }
 
+    private companion object {
+        // Marks a change of isEditable alone
+        val PAYLOAD_EDITABLE = Any()
+        const val DISABLED_IMAGE_ALPHA = 128
+    }
+
 }
